When a user leaves a dialog with the back key or by touching outside it, the code that opened it cannot tell. No listener method is called, and the builder's dismissal callback runs identically after a button press. The biometrics, passcode, inactive-account and quick access prompts do not even offer that callback, so backing out of them goes unnoticed. Callers of the general builder and of these four prompts should be able to learn how a dialog closed: by which button, by the user backing out, or by code. Existing calls must keep compiling and behaving as they do now.

buildDialog gives a caller two ways to hear about a dialog. The DialogClickListener gets clickOk or clickCancel when a button is pressed, and onDismiss runs from setOnDismissListener whenever the dialog goes away. The existing comment there already states the gap: on a back press or outside touch no listener method is called. onDismiss does run in that case, but it takes no argument, so it looks the same as the onDismiss that follows a button press.

A caller of buildDialog can work around this by setting a flag in both listener methods and reading it in onDismiss. That is awkward, and it still mixes up two cases, because a dialog that the user backs out of and a dialog that a screen dismisses in code both arrive with no button recorded.

The specific factories are worse off. createBiometricsForceDialog, createPasscodeForceDialog, createAccountInactiveDialog and showQuickAccessEnrollDialog pass neither onDismiss nor isCancelable to buildDialog. isCancelable defaults to true, so all four prompts can be backed out of, and their callers hear nothing when that happens. For the quick access prompt this matters most: its only button is the one that adds biometrics, so backing out is the only way a user can decline.

The information already exists inside buildDialog, since both button lambdas are created there and the platform offers setOnCancelListener for the back key and outside touches. What is missing is one place that remembers which of these happened and hands it over when the dialog closes. I keep a local closeReason in buildDialog, let each path write to it, and report it through a new optional onClosed callback from the dismiss listener.

The reason is a small enum, CloseReason, nested in DialogFactory, with POSITIVE_BUTTON, NEGATIVE_BUTTON, CANCELLED and DISMISSED. I name the button values after the button position and not after OK or cancel, because the word cancel would otherwise mean two things: the negative button calls clickCancel, while the platform uses cancel for backing out. DISMISSED is the starting value and therefore covers the case where code calls dismiss() and no user choice has been recorded.

A plain onCancel callback would be the smaller alternative. It would cover backing out, but a caller who wants the full outcome would then have to combine onCancel, two listener methods and onDismiss, and would still infer the code-driven case from silence. Calling clickCancel when the user backs out is even shorter, but it changes what existing listeners receive: a screen that leaves or skips something in clickCancel would suddenly do so on a back press. Giving onDismiss a parameter in buildDialog is not possible without breaking the `() -> Unit` values that createDeviceLockDialog and createNoInternetDialog pass to it today.

Take createBiometricsForceDialog with isMfa set to true and a user who presses back. Under the present code neither clickOk nor clickCancel runs, and since the factory passes no onDismiss, nothing in the calling screen runs at all. With the new code the listener still stays silent, but an onClosed passed by the caller receives CANCELLED. If the user presses the negative button instead, clickCancel runs first, exactly as now, and onClosed then receives NEGATIVE_BUTTON.

Order matters for the cancel path. Dialog.cancel notifies the cancel listener and then goes through the normal dismissal, so closeReason is already CANCELLED when the dismiss listener reads it. The button lambdas set the reason before they call the DialogClickListener, not after. If clickOk itself dismisses the dialog, the reason is therefore in place before that dismissal starts.

Inside the dismiss listener I call onClosed before onDismiss. An existing onDismiss keeps running once per dismissal, after the listener method, and a caller who uses both callbacks already knows the reason by the time the cleanup in onDismiss starts. A caller who passes no onClosed sees no difference, because the only extra work is assigning a local variable.

An AlertDialog can be shown more than once, and most of these factories return the dialog to the caller. If closeReason kept its last value, a dialog closed with the positive button, shown again and then dismissed in code would report POSITIVE_BUTTON the second time. The dismiss listener therefore copies the value and resets it to DISMISSED before it invokes anything. The reset comes before the callbacks so that a callback which shows the dialog again also starts from a clean value.

Calling cancel() on the dialog in code also triggers the cancel listener, so it is reported as CANCELLED even though no user was involved. The platform does not separate the two, and I say so in the enum's documentation. When isCancelable is false, the back key and outside touches do nothing, so only the button reasons, DISMISSED and an explicit cancel() in code remain possible.

Parameter position is the main compatibility question. In buildDialog, onClosed goes last, after negativeColor, so positional and named arguments keep their meaning. In the biometrics, passcode and inactive-account factories it also goes last, after the listener, with a null default. showQuickAccessEnrollDialog is different: the fragments that use it pass clickOkAction as a trailing lambda, so a new last parameter would capture that lambda. There onClosed sits between context and clickOkAction, which keeps the trailing form bound to the OK action. A call that passed the action inside the parentheses by position would stop compiling; I know of none, but a search for one is still worthwhile.

Two comments need to follow the behaviour. The description at the top says that dismissal runs onDismiss, which becomes incomplete once onClosed runs before it, and it should also say what happens when the user backs out. The comment on the dismiss listener remains right that no listener method is called, and now points to onClosed as the way to recognise that case. The prompts get a short note as well, because someone who reads createBiometricsForceDialog should learn that its listener does not hear about a back press.

A test should build a dialog with all three callbacks and record the calls. The positive button should give clickOk, then POSITIVE_BUTTON, then onDismiss, and the negative button the matching sequence with clickCancel. cancel() should give CANCELLED and onDismiss with no listener method, and dismiss() should give DISMISSED and onDismiss. One further case should press the positive button, show the same dialog again and dismiss it in code, expecting DISMISSED the second time. For the quick access prompt, a trailing lambda should still run on the positive button, and backing out should reach only onClosed.

@@ -3,7 +3,9 @@
  * through buildDialog. The specific factories only choose the message, button texts, cancelability
  * and callbacks. Most return the dialog for the caller to show, while showQuickAccessEnrollDialog
  * and showLocationRetryDialog show it themselves. A button press first notifies the
- * DialogClickListener and then dismisses the dialog, which in turn runs onDismiss.
+ * DialogClickListener and then dismisses the dialog, which in turn runs onClosed with the reason
+ * and then onDismiss. A back press or outside touch on a cancelable dialog calls no
+ * DialogClickListener method, but it still runs those two callbacks.
  * createNoInternetDialog also queries the TOTP store before building.
  */
 package com.soldenix.common
@@ -21,6 +23,26 @@
 object DialogFactory {
 
     /**
+     * Tells an onClosed callback how its dialog was closed.
+     */
+    enum class CloseReason {
+        /** The positive button was pressed. DialogClickListener.clickOk has already run. */
+        POSITIVE_BUTTON,
+
+        /** The negative button was pressed. DialogClickListener.clickCancel has already run. */
+        NEGATIVE_BUTTON,
+
+        /**
+         * The user left a cancelable dialog with back or an outside touch. A call to cancel() in
+         * code is reported the same way, because the platform does not tell the two apart.
+         */
+        CANCELLED,
+
+        /** Code called dismiss() without any choice by the user. */
+        DISMISSED
+    }
+
+    /**
      * The button texts default to "", and AlertDialog hides buttons with empty or null text, so
      * callers must pass text to get a button.
      */
@@ -29,21 +51,36 @@
                     negativeText: String? = "", drawable: Drawable? = null,
                     isCancelable: Boolean? = true, listener: DialogClickListener? = null,
                     onDismiss: (() -> Unit)? = null, positiveColor: Int? = null,
-                    negativeColor: Int? = null) : AlertDialog {
+                    negativeColor: Int? = null,
+                    onClosed: ((CloseReason) -> Unit)? = null) : AlertDialog {
+        // Stays DISMISSED unless a button press or a cancel is recorded before the dialog closes.
+        var closeReason = CloseReason.DISMISSED
         val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme).apply {
             setMessage(message)
             setTitle(title)
             drawable?.let { setIcon(it) }
+            // Runs before the dismiss listener, and never for a button press or a plain dismiss().
+            setOnCancelListener {
+                closeReason = CloseReason.CANCELLED
+            }
             // Runs on every dismissal: after either button, and also on back or outside touch when
-            // cancelable, in which case no listener method is called.
+            // cancelable, in which case no listener method is called and onClosed gets CANCELLED.
             setOnDismissListener {
+                val reason = closeReason
+                // Reset first, because the same dialog can be shown again, even from a callback.
+                closeReason = CloseReason.DISMISSED
+                onClosed?.invoke(reason)
                 onDismiss?.invoke()
             }
+            // The buttons record the reason before notifying the listener, which may dismiss the
+            // dialog itself.
             setPositiveButton(positiveText) { dialog, _ ->
+                closeReason = CloseReason.POSITIVE_BUTTON
                 listener?.clickOk()
                 dialog.dismiss()
             }
             setNegativeButton(negativeText) { dialog, _ ->
+                closeReason = CloseReason.NEGATIVE_BUTTON
                 listener?.clickCancel()
                 dialog.dismiss()
             }
@@ -71,34 +108,47 @@
         return buildDialog
     }
 
-    fun createBiometricsForceDialog(context: Context, isMfa: Boolean, onclickListener: DialogClickListener?) : AlertDialog {
+    /**
+     * The dialog is cancelable, and backing out calls neither method of onclickListener. Pass
+     * onClosed to hear about that case too.
+     */
+    fun createBiometricsForceDialog(context: Context, isMfa: Boolean,
+                                    onclickListener: DialogClickListener?,
+                                    onClosed: ((CloseReason) -> Unit)? = null) : AlertDialog {
         // isMfa only picks the message, and both variants offer the same go-to-app-lock and cancel
         // buttons.
         return buildDialog(context, message = LocalizedStrings.string(
                 if (isMfa) R.string.biometrics_force_on_mfa_dialog else R.string.biometrics_force_dialog),
                 positiveText = LocalizedStrings.string(R.string.biometrics_force_go_to_app_lock),
                 negativeText = LocalizedStrings.string(R.string.biometrics_force_cancel),
-                listener = onclickListener)
-    }
-
-    /**
-     * Same shape as the biometrics dialog, using the passcode texts.
-     */
-    fun createPasscodeForceDialog(context: Context, isMfa: Boolean, onclickListener: DialogClickListener?) : AlertDialog {
+                listener = onclickListener,
+                onClosed = onClosed)
+    }
+
+    /**
+     * Same shape as the biometrics dialog, using the passcode texts. onClosed works the same way.
+     */
+    fun createPasscodeForceDialog(context: Context, isMfa: Boolean,
+                                  onclickListener: DialogClickListener?,
+                                  onClosed: ((CloseReason) -> Unit)? = null) : AlertDialog {
         return buildDialog(context, message = LocalizedStrings.string(
                 if (isMfa) R.string.passcode_force_on_mfa_dialog else R.string.passcode_force_dialog),
                 positiveText = LocalizedStrings.string(R.string.passcode_force_8_digit_dialog_go_to_app_lock),
                 negativeText = LocalizedStrings.string(R.string.passcode_force_8_digit_dialog_cancel),
-                listener = onclickListener)
-    }
-
-    /**
-     * The negative text keeps its default, so only the OK button appears.
-     */
-    fun createAccountInactiveDialog(context: Context, listener: DialogClickListener? = null): AlertDialog {
+                listener = onclickListener,
+                onClosed = onClosed)
+    }
+
+    /**
+     * The negative text keeps its default, so only the OK button appears. onClosed tells OK apart
+     * from backing out, which listener does not report.
+     */
+    fun createAccountInactiveDialog(context: Context, listener: DialogClickListener? = null,
+                                    onClosed: ((CloseReason) -> Unit)? = null): AlertDialog {
         return buildDialog(context, message = LocalizedStrings.string(R.string.account_dialog_inactive_message),
                 positiveText = LocalizedStrings.string(R.string.account_dialog_ok_button),
-                listener = listener)
+                listener = listener,
+                onClosed = onClosed)
     }
 
     fun createSkipPairingDialog(context: Context, onclickListener: DialogClickListener?): AlertDialog {
@@ -111,9 +161,15 @@
             listener = onclickListener)
     }
 
-    fun showQuickAccessEnrollDialog(context: Context, clickOkAction: () -> Unit) {
+    /**
+     * The only button adds biometrics, so a user declines by backing out, which onClosed reports as
+     * CANCELLED. clickOkAction stays last so that callers can pass it as a trailing lambda.
+     */
+    fun showQuickAccessEnrollDialog(context: Context, onClosed: ((CloseReason) -> Unit)? = null,
+                                    clickOkAction: () -> Unit) {
         buildDialog(context, message = LocalizedStrings.string(R.string.quick_access_snackbar_enroll_biometrics),
             positiveText = LocalizedStrings.string(R.string.quick_access_snackbar_btn_add_biometrics),
+            onClosed = onClosed,
             listener = object : DialogClickListener {
                 // No negative text is passed, so no button can ever reach this callback.
                 override fun clickCancel() {}
